Whether a quest can be completed is only answered as yes or no. When a quest is not ready, nothing can tell the player what is missing: not enough gold, missing items, a missing follower, too low a level, or an unfinished earlier quest. The game can then only show that the quest is not done, which is confusing in a quest RPG.

I want a way to ask for every condition a quest still fails, all at once, so the interface can explain it. The existing readiness check must keep giving exactly the same answers for every quest.

Today `isReady` is a chain of independent conditions. Each one returns `false` as soon as it fails, and the method returns `true` only if all of them pass. The conditions are: the MMO-only flag; already being in `getFinishedQuests`; the needed quests and the needed-but-not-finished quests being finished; at least one of the any-quests being finished; enough gold; enough of each needed item and each needed return item; the needed follower being among the JOINED 2 units; the leave-team unit being on the team; and some team unit reaching the needed level. Because it stops at the first failure, the caller learns that something is wrong but not what, and never learns about a second or third failure.

That is why the player cannot be told anything useful. A quest that needs 30 gold, two of some item and level 5 looks the same from outside as a quest whose prerequisite quest is missing. Any explanation would have to repeat every check outside this class, and those copies would drift away from the real rules. The rules belong in this file, so the breakdown should come from here too.

I will model the conditions as a public nested enum, `Requirement`, with one constant per check. The constants are declared in the same order as the checks run. I pick an enum over message strings because the strings are a presentation concern. Notification texts are looked up by key through the notifications manager elsewhere, and a caller can map each constant to its own localized key. I pick it over integer codes because an enum is type-safe and works with `EnumSet`, which is compact and iterates in declaration order. So the result reads in check order without any extra sorting.

The check bodies become a private `collectUnmet(scenario, quest, entity, stopAtFirst)` that builds an `EnumSet<Requirement>`. `isReady` keeps its signature and its documented contract and becomes `collectUnmet(..., true).isEmpty()`. A new public method returns `collectUnmet(..., false)`. I considered making `isReady` just call the full collector and test for emptiness. I reject that because `isReady` probably runs often: every unit checks its quest, and `updateAllQuestReady` runs after each finished quest. Some checks walk the backpack per item or walk all team units. With `stopAtFirst` set to true, `isReady` leaves at the same point with the same cost as now, so its behaviour and answers do not change.

Two conditions are terminal rather than accumulating. If a quest is MMO-only, or is already in the finished list, nothing else about it matters to the player, because it will never become ready in this game. Listing missing gold next to "already finished" would only mislead. For these two I return a single-element set right away, in both modes. This also matches the current order, because they are the first two checks in the chain. The other conditions add their constant and then return only when `stopAtFirst` is set. The final `return true` becomes returning the set, which is empty exactly when every condition holds.

The item loops need a little care. Today the first short item ends the method. In collecting mode, one missing item type is enough to report `NEEDED_ITEMS`, so I add the constant and break out of the loop instead of checking the rest. After each loop, if `stopAtFirst` is set and the set is not empty, I return. Doing this after both item loops keeps the early exit at exactly the same point as before. Needed items and return items stay separate constants, because only the former are consumed by `finish`. A player may care that the return items are kept. If one item id appears in both lists, each list is still checked separately against the whole backpack count, as it is now.

Take a first example: a quest with `getNeededGold()` 30, a backpack with 20 gold, one needed item with count 2 of which the backpack holds 1, a needed level of 5, and the best team unit at level 3. Everything else is empty or -1. Now, `isReady` returns false at the gold check. With the new code, `isReady` still returns false at the same place, because the gold check adds `NEEDED_GOLD` and `stopAtFirst` returns it. The collecting method returns `NEEDED_GOLD`, `NEEDED_ITEMS` and `NEEDED_LEVEL`, in that order.

A second example: a non-repeatable quest already in the finished list that also needs 30 gold the player lacks. Today `isReady` returns false at the second check. It still does. The collecting method returns only `ALREADY_FINISHED`, because that check returns before any gold is looked at.

The `entity` parameter is unused by the checks today, and I keep it on both new paths. This keeps the signature aligned with `isReady`, which callers already pass with the unit that holds the quest. A later check that depends on the quest giver then needs no new overload.

Nothing in `finish` changes. Its javadoc still says callers are expected to check `isReady` first, and that remains true. `getFollowers` is untouched, the shop keeps calling it, and the `ExUnit` callers keep calling `isReady` and `finish` with the same arguments and get the same results. The tests that assert `isReady` true or false for the intro and amulet quests keep passing, because the boolean is computed from the same conditions in the same order.

The javadoc on `isReady` stays. It still says the method returns true only when every condition holds and that empty lists and -1 values skip their check. That sentence is also true of the collecting method, so I repeat it there. I add that an empty set means ready and that the order follows `Requirement`. The enum gets its own short javadoc that explains why the two terminal constants appear alone. The new code needs `java.util.EnumSet`, so I add that import next to the other `java.util` imports, in alphabetical order.

One edge case: the needed-any-quest block only runs when the list is non-empty, and it adds its constant only when none of the listed quests is finished. That is the same condition as today's `!isNeededAll`, and I keep the local name to avoid touching unrelated lines. Follower, leave-team and level keep their own loops and flags unchanged. Only the failing branch becomes an add plus a conditional return.

Tests should pin down four things. First, for the quests already used in the rules test, `isReady` agrees with whether the collecting method returns an empty set, both before and after the intro quest is finished. Second, a quest failing several conditions at once reports all of them in declaration order. Third, a finished or MMO-only quest reports its terminal constant alone, even when other conditions also fail. Fourth, a repeatable quest that is otherwise ready yields an empty set after `finish`, because `finish` never records repeatable quests as finished.

@@ -11,6 +11,7 @@
 import com.solsadex.game.view.texture.Direction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,24 @@
  * follower, and 1 marks a unit that gets class items and factor resets.
  */
 public class QuestRpgControl {
+
+    /**
+     * A condition checked by isReady that a quest can fail. ONLY_MMO and ALREADY_FINISHED are
+     * always reported alone, since no other condition matters for such a quest.
+     */
+    public enum Requirement {
+        ONLY_MMO,
+        ALREADY_FINISHED,
+        NEEDED_QUEST,
+        NEEDED_QUEST_NOT_FINISH,
+        NEEDED_ANY_QUEST,
+        NEEDED_GOLD,
+        NEEDED_ITEMS,
+        NEEDED_ITEMS_RETURN,
+        NEEDED_FOLLOWER,
+        LEAVE_TEAM,
+        NEEDED_LEVEL
+    }
 
     /**
      * Applies every effect of a completed quest. Gold and items are not checked again here, so
@@ -241,22 +260,42 @@
      * their check.
      */
     public static boolean isReady(Scenario scenario, Quest quest, Entity entity) {
+        return collectUnmet(scenario, quest, entity, true).isEmpty();
+    }
+
+    /**
+     * Returns every condition of isReady that the quest does not meet yet, in the declaration
+     * order of Requirement, so the player can be told what is missing. An empty set means the
+     * quest is ready. Empty requirement lists and -1 values skip their check.
+     */
+    public static EnumSet<Requirement> getUnmetRequirements(Scenario scenario, Quest quest, Entity entity) {
+        return collectUnmet(scenario, quest, entity, false);
+    }
+
+    private static EnumSet<Requirement> collectUnmet(Scenario scenario, Quest quest, Entity entity, boolean stopAtFirst) {
         // Check if the quest is for mmo
         if (quest.isOnlyMMO()) {
-            return false;
+            return EnumSet.of(Requirement.ONLY_MMO);
         }
         // Check if the quest is already finished and non repeatable
         if (scenario.getFinishedQuests().contains(quest.getId())) {
-            return false;
-        }
+            return EnumSet.of(Requirement.ALREADY_FINISHED);
+        }
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
         // Check if there's needed quest
         if (!scenario.getFinishedQuests().containsAll(quest.getNeededQuest())) {
-            return false;
+            unmet.add(Requirement.NEEDED_QUEST);
+            if (stopAtFirst) {
+                return unmet;
+            }
         }
         // Quests listed by getNeededQuestsNotFinish must also be finished. finish keeps their
         // logs.
         if (!scenario.getFinishedQuests().containsAll(quest.getNeededQuestsNotFinish())) {
-            return false;
+            unmet.add(Requirement.NEEDED_QUEST_NOT_FINISH);
+            if (stopAtFirst) {
+                return unmet;
+            }
         }
         // Check if there's needed quest any
         if (quest.getNeededAnyQuest().size() > 0) {
@@ -268,26 +307,40 @@
                 }
             }
             if (!isNeededAll) {
-                return false;
+                unmet.add(Requirement.NEEDED_ANY_QUEST);
+                if (stopAtFirst) {
+                    return unmet;
+                }
             }
         }
         // Check if there is gold
         if (quest.getNeededGold() > scenario.getBackpack().getGold()) {
-            return false;
-        }
-        // Check if there are needed Items
+            unmet.add(Requirement.NEEDED_GOLD);
+            if (stopAtFirst) {
+                return unmet;
+            }
+        }
+        // Check if there are needed Items. One short item type is enough to report them.
         for (int i=0; i<quest.getNeededItems().size(); i++) {
             ItemCount itemCount = quest.getNeededItems().get(i);
             if (itemCount.count > scenario.getBackpack().countItem(itemCount.itemId)) {
-                return false;
-            }
+                unmet.add(Requirement.NEEDED_ITEMS);
+                break;
+            }
+        }
+        if (stopAtFirst && !unmet.isEmpty()) {
+            return unmet;
         }
         // Check if there are needed Items return
         for (int i=0; i<quest.getNeededItemsReturn().size(); i++) {
             ItemCount itemCount = quest.getNeededItemsReturn().get(i);
             if (itemCount.count > scenario.getBackpack().countItem(itemCount.itemId)) {
-                return false;
-            }
+                unmet.add(Requirement.NEEDED_ITEMS_RETURN);
+                break;
+            }
+        }
+        if (stopAtFirst && !unmet.isEmpty()) {
+            return unmet;
         }
         // Check if there's needed follower
         if (quest.getNeededFollower() != -1) {
@@ -300,7 +353,10 @@
                 }
             }
             if (!hasFollower) {
-                return false;
+                unmet.add(Requirement.NEEDED_FOLLOWER);
+                if (stopAtFirst) {
+                    return unmet;
+                }
             }
         }
         // A quest that removes a unit is ready only while that unit is on the team.
@@ -314,7 +370,10 @@
                 }
             }
             if (!hasId) {
-                return false;
+                unmet.add(Requirement.LEAVE_TEAM);
+                if (stopAtFirst) {
+                    return unmet;
+                }
             }
         }
         // Met when any one team unit reaches the level.
@@ -328,10 +387,10 @@
                 }
             }
             if (!hasLevel) {
-                return false;
-            }
-        }
-        return true;
+                unmet.add(Requirement.NEEDED_LEVEL);
+            }
+        }
+        return unmet;
     }
 
 }
